Callers decide a message's state by comparing raw numbers: the delete state is checked against 0 and switched on, and read status is checked against 0. The meaning of -1, 0 and 1 lives only in a class comment, so each screen has to repeat it. The message should name its delete states and answer directly whether it has been read, can be removed, or has already been removed.

The class stores what the server sends without interpreting it. `deleteState` comes from `json.optInt("deleted")`, and the class comment is the only place that says -1 means the message cannot be removed, 0 means it can, and 1 means it has been removed and can be recovered. Read status works the same way. The comment says a read time of 0 means unread, and `readTimestamp` is a plain `optLong("read_time")`. Within the program, the list adapter tests `getDeleteState()==0` and switches on the same value, and the inbox fragment computes `getReadTimestamp() != 0` before starting the conversation screen. Both of these callers re-derive meaning from magic numbers. That is the gap: the class knows the encoding but does not expose it.

I want two small additions. First, public constants for the three delete states, so a `switch` in a caller can use named cases instead of literals. Second, boolean queries on the instance: `isRead()`, `isRemovable()` and `isRemoved()`. I could replace the int with an enum, but `getDeleteState()` returns an int and callers compare and switch on it, so changing its type would break them. Constants next to the existing getter keep every current line compiling and returning what it returns today.

For `isRead()` I rely on the read time, because that is what the class comment defines, rather than on `readState`. The comment on `parse` says `read` is kept exactly as the server sends it, and this class does not define its meaning, so I leave that field without a boolean. The existing getters stay as they are. The class comment gains a pointer to the constants so it does not describe the values only as bare numbers.

Some edge cases. A message whose JSON lacks `deleted` gets 0 from `optInt`, so `isRemovable()` is true for it. That matches how the list adapter already treats 0 and does not change parsing. An unexpected value such as 2 makes both `isRemovable()` and `isRemoved()` false, which is the cautious answer. A missing `read_time` gives 0, so `isRead()` is false, which matches the comment that 0 means unread. A test should parse `{"deleted":-1,"read_time":0}` and check that `isRemovable()`, `isRemoved()` and `isRead()` are all false. It should parse `{"deleted":1,"read_time":1700000000}` and check `isRemoved()` and `isRead()` true and `isRemovable()` false. It should also check that `getDeleteState()` still returns -1 and 1 in those two cases.

As an example, with `{"deleted":0,"read_time":0}` a caller today gets 0 from `getDeleteState()` and 0 from `getReadTimestamp()`, and must know what each number means. After the change those getters return the same values, and `isRemovable()` is true while `isRead()` is false. With `{"deleted":1}`, `getDeleteState()` still gives 1 and `isRemoved()` is true, so a caller can compare against `DELETE_STATE_REMOVED` instead of the literal.

@@ -14,10 +14,17 @@
 
 /**
  * One inbox message. Times are Unix seconds; a read time of 0 means unread. The delete state is
- * -1 (cannot be removed), 0 (can be removed) or 1 (removed, can be recovered). A missing
- * can_reply stays null.
+ * -1 (cannot be removed), 0 (can be removed) or 1 (removed, can be recovered); the DELETE_STATE
+ * constants name these values. A missing can_reply stays null.
  */
 public class InboxMessage {
+    /** The message cannot be removed. */
+    public static final int DELETE_STATE_LOCKED = -1;
+    /** The message can be removed. */
+    public static final int DELETE_STATE_REMOVABLE = 0;
+    /** The message has been removed and can be recovered. */
+    public static final int DELETE_STATE_REMOVED = 1;
+
     private int id;
     private long timestamp;
     private String subject;
@@ -123,4 +130,19 @@
     public int getDeleteState() {
         return deleteState;
     }
+
+    /** Whether the message has a read time, that is, whether it has been read. */
+    public boolean isRead() {
+        return readTimestamp != 0;
+    }
+
+    /** Whether the message can be removed now. */
+    public boolean isRemovable() {
+        return deleteState == DELETE_STATE_REMOVABLE;
+    }
+
+    /** Whether the message has been removed and can be recovered. */
+    public boolean isRemoved() {
+        return deleteState == DELETE_STATE_REMOVED;
+    }
 }
